An address field that is not required still cannot be left without an address. When no id is passed in, the field picks the first address of the signed firm account, and the choices offered are only real addresses, so nobody can go back to "no address". Forms where the address is optional need a way to offer a named empty choice ahead of the addresses, and in such a form a missing id should stay missing. Asking for the empty choice on a required field should be refused. Forms that do not ask for it must behave exactly as today.

The constructor takes a `required` flag and hands it to the superclass, but nothing else in the lines I am looking at takes account of it. A null `idAddress` always goes down the branch that asks the signed user for account data, and once that succeeds the first address id becomes the value. A form that says the address is optional therefore still ends up with one, without the user having picked it.

The list of choices has the same gap. `fillSelectList` numbers the account's addresses from 1 and offers nothing besides them. The form item holder copies `option.getValue()` into the data with `setValue`, so with only real addresses on offer, each pick stores a real id. There is no choice that puts the field back to null. Yet the holder already copes with null: it checks `data.getValue() == null` and shows the hint in that case. The missing piece is on the data side, which never offers null as something to choose.

The obvious shortcut is to let `required == false` switch on the new behaviour. I decide against it, because existing forms may pass false and rely on getting the first address, and their lists would suddenly grow an entry. The text of that entry also has to come from somewhere, since this class holds no wording for it. So I add a six-argument constructor that takes `emptyOptionName`, and the five-argument one delegates to it with null. Null means no empty option, which leaves the old condition and the old list as they are. One string settles both whether the choice exists and what it is called.

The two halves have to go together. If I only added the entry, a form opened with no id would still jump to the first address, and the user would have to clear it each time. So the defaulting branch now needs both a null id and a null `emptyOptionName`. Otherwise the else branch assigns `idAddress` as it stands, null included. I add a comment there, because a null in that branch would otherwise look like a mistake.

For the entry itself I use a `FirmAddressOption` with a null value and position 0, added before the loop. The constructor's parameter is a `Long`, so null is legal. Starting the addresses at 2 instead would shift every number whenever the empty choice is present, and anything that uses positions would see different numbers for the same addresses. Zero keeps the addresses at 1 and up. How the holder uses the position is something I still have to check, but an ordering by it would put the empty choice first.

Take an account with two addresses, ids 11 and 12, and a field created with a null id, not required. Today the value becomes 11 once account data has loaded, and the list holds 11 at position 1 and 12 at position 2. With the new constructor and the name "Any address", the value stays null and the list holds null at 0, 11 at 1 and 12 at 2. If the id passed is 12, the value is 12 in both cases, and only the new form also lets the user go back to null.

A required field with an empty choice contradicts itself, so the constructor throws `IllegalArgumentException` for that pair rather than quietly dropping one of the two wishes. Skipping the load in the new mode means a null id now relies on account data being there already when the list is filled. That is the same condition a field with a given id has today, so I add no second loading path.

Tests should pin down the old constructor first: the list starts at position 1 and a null id still defaults. For the new one they should check the null entry at position 0, unshifted address positions, a null id that stays null, a given id that is kept, and the refusal when `required` is true. Whatever submits the form probably treats a null value on an optional field as absent, but that needs checking before a form adopts this.

@@ -3,7 +3,9 @@
  * addresses to choose from. Construction requires a firm account and builds the option list at
  * once from that account's data. If no id is given, the constructor asks the signed user to load
  * account data and sets the first address id when the load succeeds. Until then the value may stay
- * null. getText resolves the id back to an address name through the same account data.
+ * null. A field built with an empty option also offers "no address" as a choice, and there a
+ * missing id stays null instead of turning into the first address.
+ * getText resolves the id back to an address name through the same account data.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms.data;
 
@@ -22,16 +24,35 @@
     private ArrayList<FirmAddressOption> selectList;
     private String hint;
     /**
+     * Name of the choice that stands for "no address", or null when the field offers none.
+     */
+    private String emptyOptionName;
+    /**
      * Set by fillSelectList and later read by getUserAddressById, so getText relies on the
      * constructor having run fillSelectList.
      */
     private SignedUser user;
 
     public FirmAddressInputData(String formItemName, Long idAddress, String hint, boolean required, int layoutType) {
+        this(formItemName, idAddress, hint, required, layoutType, null);
+    }
+
+    /**
+     * Creates a field which can also be left without an address. The choice named emptyOptionName
+     * comes first in the list and has a null value. A null idAddress then stays null. With a null
+     * emptyOptionName there is no such choice and a null idAddress defaults to the first address.
+     */
+    public FirmAddressInputData(String formItemName, Long idAddress, String hint, boolean required, int layoutType,
+                                String emptyOptionName) {
         super(layoutType, formItemName, required);
 
-        if (idAddress == null) {
-            // no address given: default to the first address of the signed firm account
+        if (required && emptyOptionName != null) {
+            throw new IllegalArgumentException("Required address field cannot offer an empty option!");
+        }
+        this.emptyOptionName = emptyOptionName;
+
+        if (idAddress == null && emptyOptionName == null) {
+            // no address given and no empty option: default to the first address of the signed firm account
             SignedUser.get().loadUserDataIfItIsNecessary(new Callable<AccountData>() {
                 @Override
                 public void onResponse(Resource<AccountData> resource) {
@@ -49,6 +70,7 @@
                 }
             });
         } else {
+            // null here means "no address", which only a field with an empty option allows
             this.value = idAddress;
         }
         this.hint = hint;
@@ -66,7 +88,12 @@
             );
         }
 
-        // Positions start at 1: three addresses get positions 1, 2 and 3 in account order.
+        if (emptyOptionName != null) {
+            // Position 0 keeps the positions of the addresses the same with and without this option.
+            selectList.add(new FirmAddressOption(null, emptyOptionName, 0));
+        }
+
+        // Address positions start at 1: three addresses get positions 1, 2 and 3 in account order.
         int pos = 1;
         for (FirmAddress a : ((AccountFirmGetRequest.Result.Data) ((AccountFirmGetRequest.Result) user.getAccountData().data)
                 .getData()).getAddresses()) {
@@ -87,7 +114,7 @@
 
     /**
      * One selectable address, holding its id as the option value, its name and its 1-based place
-     * in the list.
+     * among the addresses. The empty option has a null value and position 0.
      */
     public static class FirmAddressOption {
 
